The proxy token is kept in shared preferences and outlives the app process, but its scheduled refresh lives only in memory. After a restart, a still valid stored token has nothing set to renew it and can simply run out. Let callers ask for the refresh of a stored token to be picked up again, in time before it expires, and learn whether one is pending. Scheduling for newly received tokens keeps its present timing.

The token and its refresh have different lifetimes. paProxyToken is read from sharedPrefs, so it is still there after the process dies, while the refresh is a coroutine held in proxyTokenRefreshJob and dies with the process. startProxyTokenRefreshTask is what launches that coroutine, and it is probably reached only when a token is stored. A restarted app can therefore hold a valid token with no refresh pending. HttpHelper2 checks for an available, unexpired token and can call refreshPAProxySession(null), so requests probably recover, but only once the token has already run out.

The obvious shortcut is to call startProxyTokenRefreshTask again with the stored expiration. The timing is wrong for that. It takes the time left minus TEN_MINUTES_IN_SECONDS, applies abs, and then raises the result to at least MIN_TOKEN_REFRESH_TIME_SECONDS, which is probably 3300. That suits a fresh token, but a resumed one may be near its end. With 1800 seconds left the lead calculation gives 1200, the floor lifts it to 3300, and the refresh comes 1500 seconds after expiry. With 300 seconds left the difference is -300, abs makes it 300, and the floor again gives 3300.

So I add resumeProxyTokenRefresh with its own delay and move the launch and its exception handler into a private scheduleProxyTokenRefresh that takes a delay in seconds. startProxyTokenRefreshTask keeps its cancel, its abs and its floor, and only hands over the result. For the resumed token, 1800 seconds left gives a delay of 1200 and 300 seconds left gives 1. The one small shift for fresh tokens is that the delay is worked out when the method is called instead of when the coroutine starts, which should make no practical difference.

I use a minimum of one second rather than zero on purpose. With a zero delay and a dispatcher that runs the body straight away, the refresh could finish and schedule its successor before launch returns, and the assignment to proxyTokenRefreshJob would then overwrite the newer job with a finished one. A real suspension avoids that. If a job is already active, resuming leaves it alone and returns true, so repeated calls from a screen do no harm. With no token, no stored expiration or no time left it returns false and schedules nothing, leaving the caller to decide whether to open a new session.

I do not start this from the constructor, because building the object would then read preferences and launch work as a side effect. Somebody has to call it, and AbstractHomeActivity, which already injects PAProxyApi, looks like a natural place; that wiring is separate. Tests should pin the delay for a token with 1800 seconds left, the one second case close to expiry, false for a missing or expired token, a second call that leaves the pending job in place, and the unchanged floor in startProxyTokenRefreshTask.

@@ -60,6 +60,23 @@
         get() = sharedPrefs.getString(PREFS_KEY_PROXY_JWT, null)
 
     /**
+     * Schedules the refresh of a jwt that is already in storage, e.g. after the app process was restarted.
+     * A refresh that is already pending is left as it is. The minimum delay used for new tokens does not
+     * apply here, since the stored jwt may be close to its expiration
+     * @return true if a refresh is pending, false if there is no unexpired jwt in storage
+     */
+    fun resumeProxyTokenRefresh(): Boolean {
+        if (proxyTokenRefreshJob?.isActive == true) return true
+
+        val secondsLeft = paProxyTokenExpire - Instant.now().epochSecond
+        if (!isPAProxyTokenAvailable() || secondsLeft <= 0) return false
+
+        // At least one second, so that the job is stored before the refresh replaces it
+        scheduleProxyTokenRefresh(max(secondsLeft - TEN_MINUTES_IN_SECONDS, 1L))
+        return true
+    }
+
+    /**
      * @return This clears/overwrites the current jwt in storage
      */
     fun clearPAProxyInfo() {
@@ -257,18 +274,22 @@
         proxyTokenRefreshJob = null
 
         if (jwtExpiration > 0) {
-            val handler = CoroutineExceptionHandler { _, throwable ->
-                NABLog.e(TAG, "Proxy Token Refresh Error", throwable)
-            }
-            proxyTokenRefreshJob = scope.launch(handler) {
-                val ninetyMinFromNowSeconds = jwtExpiration - TEN_MINUTES_IN_SECONDS - Instant.now().epochSecond
-                val ninetyMinutesFromNowAbsolute = abs(ninetyMinFromNowSeconds)
-                val minutesAbsoluteSeconds = max(ninetyMinutesFromNowAbsolute, MIN_TOKEN_REFRESH_TIME_SECONDS)
-
-                val millis = TimeUnit.SECONDS.toMillis(minutesAbsoluteSeconds)
-                delay(millis)
-                refreshPAProxySession(null)
-            }
+            val ninetyMinFromNowSeconds = jwtExpiration - TEN_MINUTES_IN_SECONDS - Instant.now().epochSecond
+            val ninetyMinutesFromNowAbsolute = abs(ninetyMinFromNowSeconds)
+            val minutesAbsoluteSeconds = max(ninetyMinutesFromNowAbsolute, MIN_TOKEN_REFRESH_TIME_SECONDS)
+
+            scheduleProxyTokenRefresh(minutesAbsoluteSeconds)
+        }
+    }
+
+    private fun scheduleProxyTokenRefresh(delaySeconds: Long) {
+        val handler = CoroutineExceptionHandler { _, throwable ->
+            NABLog.e(TAG, "Proxy Token Refresh Error", throwable)
+        }
+        proxyTokenRefreshJob = scope.launch(handler) {
+            val millis = TimeUnit.SECONDS.toMillis(delaySeconds)
+            delay(millis)
+            refreshPAProxySession(null)
         }
     }
 
